When the loading row is first shown with no images and a first batch is then appended while loading is still on, the row moves below the new images but keeps its hidden progress bar. It should show the bar as soon as images sit above it.

The loading row's visibility is decided only when it is bound. In `onBindViewHolder` the bar is visible when `holder.getAdapterPosition() > 0 && isLoading`, otherwise it is INVISIBLE. The adapter starts with an empty list and `isLoading` true, so the first bind happens at position 0 and hides the bar. `addItems` then announces only the inserted range through `notifyItemRangeInserted`. The loading row is moved, not rebound, so it keeps the INVISIBLE state it got at position 0 even though it now sits below images. Take an empty list with loading on: the count is 1 and the row at 0 is hidden. After `addItems` with three URLs, the row sits at position 3 but still shows nothing. The fragment probably calls `dataFinishedLoading` right after `addItems`, which hides the problem today. Any caller that appends while the load continues, such as a paged load that delivers in parts, would see no spinner.

I want two things. First, the bind should depend on what actually decides visibility, which is whether any image is above the row. Reading `getDataItemCount() > 0` states that directly and does not rely on the holder's adapter position at bind time. The rule is the same as before, because the loading row sits right after the images, so its position is greater than 0 exactly when the count is greater than 0. I move this into a small bind helper, as images already have one. Second, `addItems` has to ask for a rebind when the row changes from "no images above" to "images above". That happens only when loading is on, the insert starts at 0 and the batch is not empty. After the insert has been announced, `getLoadingMoreItemPosition()` returns the row's new position, so `notifyItemChanged` on that position is correct.

I do not use `notifyDataSetChanged`, because it would rebind every thumbnail and throw away the range animation. I also skip a change notification on every append, because once images exist the row's state no longer changes on later appends.

Edge cases: an empty batch leaves the count unchanged and sends no change notification. Appending while not loading needs no rebind, because no row exists. A test should pin down that with an empty list and loading on, appending three items leaves the row at position 3 with its bar VISIBLE. It should also check that appending to a non-empty list sends only the range insert.

@@ -77,14 +77,16 @@
                 bindImageVH((ImageVH) holder, position);
                 break;
             case TYPE_LOADING:
-                LoadingVH loadingHolder = (LoadingVH) holder;
-                // The bar is visible only below at least one image (position > 0) while loading is
-                // on.
-                loadingHolder.progress
-                        .setVisibility(holder.getAdapterPosition() > 0 && isLoading ? View.VISIBLE
-                                : View.INVISIBLE);
+                bindLoadingVH((LoadingVH) holder);
                 break;
         }
+    }
+
+    private void bindLoadingVH(LoadingVH holder) {
+        // The bar is visible only below at least one image while loading is on. The loading row
+        // always follows the images, so the image count decides whether one is above it.
+        holder.progress.setVisibility(
+                getDataItemCount() > 0 && isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindImageVH(ImageVH holder, final int position) {
@@ -119,6 +121,11 @@
         // The new range is inserted after the existing images and before the loading row, so only
         // the new range is announced.
         notifyItemRangeInserted(insertRangeStart, newItems.size());
+        // A loading row bound with no images above it hid its bar. It now sits below the first
+        // images, so it is rebound to show the bar.
+        if (isLoading && insertRangeStart == 0 && !newItems.isEmpty()) {
+            notifyItemChanged(getLoadingMoreItemPosition());
+        }
     }
 
     @Override
